When the ad held for a tag expires, the next pick for that tag is purely random. The ad that was just on screen can therefore come straight back, even when other eligible ads are waiting. With a small pool, a screen can look stuck on one ad while the rest are rarely seen. A new pick for a tag should be a different ad from the one that tag showed last whenever another eligible ad exists. If only one ad is eligible, keep showing it. Which ads count as eligible must not change.

Today getTaggedAdInfo asks temporalTaggedCache for the tag's ad and, when nothing is held, calls pickRandomAdInfo with only the location. The picker gathers everything eligible into pickables, shuffles that list and returns the element at index 0. Nothing in that path knows what the tag displayed before. Once the cache entry expires, the previous ad competes on exactly the same terms as every other ad.

The effect is easiest to see with small numbers. Suppose ads A and B are both eligible for a tag and A has just expired. The present lines shuffle [A, B] and take the first, so A returns about half the time, and several identical picks in a row are quite ordinary. With the new lines the remembered id is A's, the candidates shrink to [B], and B is returned. With A, B and C eligible, the choice becomes random between B and C.

The cause is missing memory rather than a faulty shuffle, so I want to keep one small fact per tag: the id of the ad most recently picked for it. The cache cannot supply this, because an expired entry is precisely what brings us into the picking branch. A separate map, lastPickedAdIds, sits beside the cache and is written at the same moment the cache is, only when a pick really produces an ad. A pick that yields null leaves the memory alone, so the preference still holds when ads become available again.

I key the memory by tag instead of by AdLocation or with one global field. Free-form tags all resolve to a null location, so a location key would make unrelated tags push each other's ads away. A single global id would have a similar flaw: one screen's pick would influence another's. What a viewer perceives as repetition is the same slot showing the same ad again, and the tag is the slot. About asks under its own location and the newsreader configuration passes its own tag value, so those two keep independent memories unless the values coincide.

Another route would be to treat the last ad as ineligible inside isPickable. I reject that because the ads screen also calls isPickable with a null location to decide on individual ads, and its answer should not depend on what some tag happened to display. It would also turn a preference into a ban: with a single eligible ad the slot would go empty. The rule belongs after the eligible list is built, where it can see whether a real alternative exists.

That fallback is the most important edge case. The helper, preferOtherAds, collects the ads whose id differs from the previous one and returns them only if there are any; otherwise it hands back the original list. For an eligible list of just [A] with A remembered, the filtered list is empty, so [A] comes back and A is shown again, as it is today. Building a second list, rather than deleting from pickables, also covers several ads sharing an id: they would all be filtered together, and the fallback still prevents an empty result.

Null values need some care. A tag's first pick has no remembered id, and the helper then returns the list untouched, so that pick is as random as now. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on null keys and values. A caller may pass a null tag, or an ad may carry a null id, and neither should begin to fail because of this memory. Synchronization keeps individual reads and writes safe if tags are requested from different threads; two simultaneous picks for one tag could still choose the same ad, which is harmless for a preference.

I keep the one-argument pickRandomAdInfo, since it is protected and something else may call it. It delegates with no previous id and so picks from all candidates. The one thing to check is whether any subclass overrides it, because getTaggedAdInfo now goes through the two-argument form and such an override would no longer be consulted. I think that is unlikely, but it deserves a search.

The memory lives only in the manager instance. Persisting it would add another preference key for little benefit, as a repeat after a restart is hardly noticeable. It holds one short string per distinct tag, so it stays small as long as tags are a limited set of names, which is probably the case. The AdInfoPicked event is still logged once for each new pick, though its distribution across ads becomes more even.

Tests should pin the preference through repeated calls to the two-argument picker, since one lucky shuffle proves nothing. With A and B eligible and A's id passed, every result must be B; with only A eligible, the result must be A rather than null. A null previous id should allow either ad. At the getTaggedAdInfo level, two tags should be shown not to affect each other, and a call before expiry should still return the held ad.

@@ -3,7 +3,8 @@
  * preloaded and social-page ads, configures and filters them, then stores the result in
  * privateAdsRef and in SharedPreferences as JSON. loadSavedAds restores that JSON if it is under
  * two weeks old. getTaggedAdInfo picks a random eligible ad for a tag and caches it for two
- * minutes. onClick launches the ad's target and records the click time, which later keeps the ad
+ * minutes. The next pick for that tag prefers a different ad if another one is eligible.
+ * onClick launches the ad's target and records the click time, which later keeps the ad
  * out of the pool until its recurring time has passed. If no ads have been set, lookups return
  * null.
  */
@@ -49,8 +50,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +76,12 @@
      * AD_LIFETIME_IN_MILLIS.
      */
     private final ExpiringCache<String, AdInfo> temporalTaggedCache = new ExpiringCache<>(AD_LIFETIME_IN_MILLIS);
+    /**
+     * Maps a tag to the id of the ad last picked for it. Unlike the cache above, entries do not
+     * expire, so the next pick can avoid repeating that ad. A HashMap is used because it accepts
+     * null tags and ids.
+     */
+    private final Map<String, String> lastPickedAdIds = Collections.synchronizedMap(new HashMap<String, String>());
     private final SharedPreferences sharedPreferences;
     private final String PREF_LAST_CLICKED_TIME_PREFIX = "PrivateAdsManager.PREF_LAST_CLICKED_TIME_";
     private final String PREF_VERSION = "PrivateAdsManager.PREF_VERSION";
@@ -172,9 +181,10 @@
         // logged only when a new ad is actually picked.
         AdInfo adInfo = temporalTaggedCache.get(tag);
         if (adInfo == null) {
-            adInfo = pickRandomAdInfo(adLocation);
+            adInfo = pickRandomAdInfo(adLocation, lastPickedAdIds.get(tag));
             if (adInfo != null) {
                 temporalTaggedCache.put(tag, adInfo);
+                lastPickedAdIds.put(tag, adInfo.getId());
 
                 CustomEvent event = new CustomEvent("AdInfoPicked");
                 event.putCustomAttribute("id", adInfo.getId());
@@ -194,12 +204,20 @@
     }
 
     /**
+     * Picks among all eligible ads, without avoiding any previous one.
+     */
+    protected AdInfo pickRandomAdInfo(@Nullable AdLocation adLocation) {
+        return pickRandomAdInfo(adLocation, null);
+    }
+
+    /**
      * Builds the candidates from the native ad (for null or NATIVE locations only) plus pool ads
      * that pass isPickable and whose last click is older than their recurring time. It then
-     * shuffles the list and takes the first. Example: an ad clicked 2 days ago with a 3-day
-     * recurring time is skipped. An ad never clicked has lastClicked -1, so it always qualifies.
-     */
-    protected AdInfo pickRandomAdInfo(@Nullable AdLocation adLocation) {
+     * leaves out the ad with previousAdId if others remain, shuffles the list and takes the first.
+     * Example: an ad clicked 2 days ago with a 3-day recurring time is skipped. An ad never
+     * clicked has lastClicked -1, so it always qualifies.
+     */
+    protected AdInfo pickRandomAdInfo(@Nullable AdLocation adLocation, @Nullable String previousAdId) {
         Set<PrivateAdInfo> privateAds = getPrivateAds();
         List<AdInfo> pickables = new ArrayList<>();
 
@@ -226,8 +244,9 @@
         // pick ad
         AdInfo adToReturn = null;
         if (!CollectionUtils.isNullOrEmpty(pickables)) {
-            Collections.shuffle(pickables);
-            adToReturn = pickables.get(0);
+            List<AdInfo> candidates = preferOtherAds(pickables, previousAdId);
+            Collections.shuffle(candidates);
+            adToReturn = candidates.get(0);
             Timber.d("picked ad --> " + adToReturn);
 
             // check for promotional or social ad
@@ -237,6 +256,24 @@
         }
 
         return adToReturn;
+    }
+
+    /**
+     * Returns the ads whose id differs from previousAdId. If there are none, or previousAdId is
+     * null, the passed list is returned as is, so a single eligible ad can still be repeated.
+     */
+    private List<AdInfo> preferOtherAds(@NonNull List<AdInfo> ads, @Nullable String previousAdId) {
+        if (previousAdId == null) {
+            return ads;
+        }
+
+        List<AdInfo> otherAds = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            if (!previousAdId.equals(ad.getId())) {
+                otherAds.add(ad);
+            }
+        }
+        return otherAds.isEmpty() ? ads : otherAds;
     }
 
     /**
